On the journal detail screen, the only way to get an issue's article titles out of the app is to share them, and that text is an excerpt: it stops once it passes 100 characters and runs the titles together with slashes. Readers who want the contents in their notes need the complete list.

Let a long press on the share icon copy the journal heading and every loaded article title, one per line, to the clipboard, with a brief confirmation. A normal tap must share exactly what it does today. If no articles are loaded, a long press should simply behave like a tap.

The share text is built from `activity.mArticles` by a loop that appends each title followed by a slash and breaks once the builder holds more than 100 characters. That suits a share preview, but it is the only place here where the titles become text. A reader who wants the full contents of an issue gets the first few titles in one run-on string, and nothing in it says that the rest is missing.

The share icon is the natural home for the new gesture. It is already held in `viewShare`, already has a click listener, and already stands for sending this issue somewhere else. Hanging a long press on a plain text view in the header would be riskier: a long-clickable view consumes touches, so if that text sits inside a clickable parent, ordinary taps would stop reaching the parent. The icon handles its own touches already, so that problem does not arise.

I don't want to lift the 100-character limit for sharing instead. Share targets may cut or reject long text, and changing what a tap sends would surprise people who are happy with it. The excerpt and the full list are two outputs from the same titles, differing only in the separator and in where they stop, so one small helper taking both as parameters serves them. The share path passes a slash and 100; the copy path passes a newline and `Integer.MAX_VALUE`, which a string length can never exceed.

The helper has to keep the quirk of the present loop: the length is checked before a title is appended, not after. Take four titles of 40 characters each. Today the builder grows to 41, 82 and then 123, and the loop breaks on reaching the fourth title, so the share content is 123 characters with three titles. With the helper and a limit of 100 the lengths go through the same steps and the result is identical, trailing slash included. With the copy arguments all four titles come out, 164 characters counting their newlines, below the heading line.

A small case shows the two formats side by side. With titles A and B, a tap gives "A/B/" as the share content both before and after the change. If the header reads Journal and 2020, a long press puts "Journal 2020", then "A", then "B" on the clipboard, each on its own line and each ending in a newline. I put a space between the two header texts because this line is meant to be read or pasted into notes. The same heading also serves as the clip's label.

When `mArticles` is null or empty there is nothing worth copying, and a lone heading would look like a broken copy. In that case the long-click listener returns false. Android then still delivers the click when the finger lifts, so the press ends up as an ordinary tap on the icon. When something is copied the listener returns true, which keeps the share action from also firing on release. Getting these two return values right matters more than anything else in the handler.

Only the articles the activity holds at that moment can be copied. If the screen loads just part of an issue, the clipboard gets just that part; whether that ever happens depends on the loading code and still has to be checked. A title that is null would probably appear as the word null, as it would in the share text today. I leave that alone, because filtering inside the common helper would alter what a tap sends.

Copying is invisible on many Android versions, so the handler shows a short toast saying the contents have been copied. Recent versions show their own clipboard notice, so some users will see two confirmations. That is a small redundancy, and better than leaving everyone else to guess. The text is written with Unicode escapes inside the literal, so the source does not depend on file encoding.

The new listener captures the activity just as the click listener does, so `unbind` has to clear it as well, before `viewShare` is set to null. Otherwise the view would keep a path to the activity after the other references are dropped. The comment at the top of the class also speaks only of click and item-click handlers, which stops being accurate, so its wording needs to cover long presses.

Tests should pin down the share content first: the four-title case must still give three titles and 123 characters, and a short list must still end with a slash. For the long press, I would check that every title reaches the clipboard in order under the heading, that the listener returns true then, and that with a null or empty list it returns false and leaves the clipboard untouched. A last check is that the share view has no long-click listener once `unbind` has run.

@@ -1,6 +1,6 @@
 /*
  * Wires a journal detail screen: it looks up each required child of the source view, casts it into
- * the matching field of the activity, and attaches click or item-click handlers to the interactive
+ * the matching field of the activity, and attaches tap and long-press handlers to the interactive
  * ones. Most handlers read state the activity fills in later, such as mJournalInfo, mCatalog,
  * mArticles and the two adapters, so they only behave as intended once that data has loaded.
  * Handlers cover sharing, search, following, collecting, buying the latest period, browsing
@@ -9,12 +9,16 @@
  */
 package com.drarorel.reader.core.journal.detail.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -124,6 +128,26 @@
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_share, "field 'mShareView' and method 'onShareAction'");
         target.mShareView = Utils.castView(view, R.id.journal_catalog_home_share, "field 'mShareView'", AppCompatImageView.class);
         viewShare = view;
+        // A long press copies every loaded article title, without the length limit used for sharing.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JournalDetailHomeActivity activity = target;
+                List<JournalArticleBean> articles = activity.mArticles;
+                // With nothing to copy, the press stays unhandled and ends as an ordinary click.
+                if (articles == null || articles.isEmpty()) {
+                    return false;
+                }
+                String heading = AppUtils.formatLocale("%s %s", activity.mHeaderTitle.getText().toString(),
+                        activity.mHeaderYear.getText().toString());
+                String text = heading + "\n" + joinTitles(articles, "\n", Integer.MAX_VALUE);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+                // The message says that the contents have been copied.
+                Toast.makeText(activity, "\u76ee\u5f55\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -142,19 +166,9 @@
                     List<JournalArticleBean> articles = activity.mArticles;
                     String content;
                     if (articles != null && articles.size() > 0) {
-                        // Join article titles until the text grows past 100 characters
-                        StringBuilder builder = new StringBuilder();
-                        for (JournalArticleBean bean : activity.mArticles) {
-                            // The length check runs before each append, so the text can end well
-                            // past 100 characters; with 40-character titles, the lengths go 41,
-                            // 82, 123, and the loop stops at the fourth title.
-                            if (builder.toString().length() > 100) {
-                                break;
-                            }
-                            // Each title gets a trailing slash, so the content also ends with one.
-                            builder.append(AppUtils.formatLocale("%s/", bean.getTitle()));
-                        }
-                        content = builder.toString();
+                        // Join article titles until the text grows past 100 characters; each title
+                        // gets a trailing slash, so the content also ends with one.
+                        content = joinTitles(articles, "/", 100);
                     } else {
                         // With no articles loaded, the content falls back to a fixed template
                         // holding the journal name and the share link.
@@ -440,6 +454,22 @@
         });
     }
 
+    /**
+     * Joins the article titles, each followed by the separator, until the text is longer than
+     * limit. The length check runs before each append, so the text can end well past the limit;
+     * with 40-character titles and a limit of 100, the loop stops at the fourth title.
+     */
+    private static String joinTitles(List<JournalArticleBean> articles, String separator, int limit) {
+        StringBuilder builder = new StringBuilder();
+        for (JournalArticleBean bean : articles) {
+            if (builder.length() > limit) {
+                break;
+            }
+            builder.append(AppUtils.formatLocale("%s%s", bean.getTitle(), separator));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void unbind() {
         // The target is read into a local first, so this.target can be cleared while the local is
@@ -483,6 +513,7 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewShare.setOnClickListener(null);
+        viewShare.setOnLongClickListener(null);
         viewShare = null;
         viewSearch.setOnClickListener(null);
         viewSearch = null;
